Dragging an item in the character list does nothing useful when the drag ends: the item is painted under the finger, and on release it snaps back because the drop position is ignored. Players should be able to rearrange their party by dragging a portrait onto another slot. The new order should survive the list being rebuilt from fresh character data, and main players should still come first. Callers need to be able to switch this on, since it is off today and must stay off by default. They also need to move items from code, forget a custom order, and be told when positions change.

Today a drag in this view is half a feature. The header comment says pan either scrolls or starts dragging the selected item, which draw paints at the finger until panStop. panStop then logs the point it was given, with the comment "the drop position is not used", clears the panning flags and returns. So the user can pick a portrait up and carry it around, but letting go changes nothing. The obvious thing the gesture asks for is a reorder: put the item where it was dropped.

A reorder that only touches charList would not last. updateCharacterList clears charList and rebuilds it from the array it is given. It takes main players first and then everyone else, both in input order, and resets startItem to 0. Callers rebuild the list whenever character data changes, so any hand-made order would be thrown away on the next refresh. The view therefore has to remember the order the user made and apply it when it rebuilds.

I keep that memory as an ArrayList of CharacterRenderer called userOrder, matched by id rather than by reference. updateCharacterList receives new renderer objects, and the rest of the class already identifies characters by comparing getId() with ==, as in getCharacterListItem and getCharacterIndex. Storing the renderers and comparing ids the same way means I never need to know the id's declared type. A private applyUserOrder walks userOrder and, for each remembered character, takes the first unused input entry with the same id. Every input entry not claimed that way is then appended in input order. A boolean array marks used entries, so duplicate ids in the input are all kept, just as the plain loops keep them now.

The main-player split stays exactly where it is. The two loops now run over the rearranged array instead of the raw input. Since each loop preserves relative order, main players still come first and the user's order survives inside each group. When userOrder is empty, applyUserOrder returns the input order unchanged, so updateCharacterList behaves exactly as before for every caller that never reorders. The selection hand-over by id after the loops is untouched.

The move itself goes into a public moveItem(from, to), because a drop is only one way to ask for it. A caller might also want a "move up" control or to restore a saved order. It removes the item, clamps the target to the list, inserts it, and returns the final index, or -1 when from is out of range. The main-player rule needs care. After removal I count the main players among the remaining items. That count is the index where the other group begins, assuming the list is grouped. A main player's target is capped at that count, and anyone else's target is raised to it. If addCharacter has appended a main player out of group, the clamp still yields a valid index, just not a perfectly grouped list. I accept that, since addCharacter already breaks the grouping itself.

After the insert, moveItem takes a fresh snapshot of the whole current order into userOrder. The alternative is to splice the moved character into the old memory, but then characters who have left the list would keep stale slots relative to ones who have not. The snapshot is simpler and always agrees with what is on screen. The cost is that a character absent at the moment of a move loses its remembered place and comes back at the end of its group. moveItem then calls display(to) so the moved item is scrolled into view by the usual rule. Selection and long press are flags and references on the item objects, so they move with the item without extra work.

Callers hold indexes. TownActivity asks getCharacterIndex for an item number and drives display with computed numbers. A reorder silently changes what an index means, so I add a small ReorderListener interface with onReorder(character, from, to) and a setter. moveItem calls it only when the item really changed place, so a drop onto its own slot, or a move the group clamp cancels, stays quiet.

panStop is where the gesture ends. I only act when panning is true, the new public Boolean reorderingEnabled is set, and there is a selected item, because the dragged item is always the selected one. Its current index comes from charList.indexOf(selectedItem). For the drop point I use panX and panY, not the x and y passed to panStop. Those are the values draw paints the dragged item at, so they share draw's coordinates. The panStop arguments are only ever logged as a "screenPoint", and I would rather not assume they are converted the same way. The target slot comes from getIndexFromPosition, the same mapping tap uses. If it returns -1 or the item's own index, nothing moves. The existing clearing of both panning flags follows unchanged, and panStop still returns true.

reorderingEnabled defaults to false, mirroring the public scrollingEnabled switch. A drag on a view that has not opted in ends exactly as today. Some screens probably rely on dragging for something else, such as dropping a character elsewhere while the list keeps its order. An opt-in flag keeps those untouched. moveItem is not gated by the flag, because a caller invoking it has already decided.

I also add resetOrder, which only clears userOrder. The items on screen stay where they are until the next updateCharacterList, which then goes back to main players first in input order. That lets a caller undo a custom arrangement without a second path that rebuilds items.

As an example, take a horizontal view with numRows 2 and items A, B, C, D, E, where only A is a main player. The user selects C at index 2, drags it, and releases with the finger over D's cell, index 3. Today panStop logs and the list stays A, B, C, D, E. With reordering on, moveItem(2, 3) removes C, leaving A, B, D, E with one other main player. 3 is within the size of 4 and above 1, so C is inserted at 3, giving A, B, D, C, E. The listener hears (C, 2, 3). If the same list is rebuilt later from A, B, C, D, E plus a newcomer F, applyUserOrder yields A, B, D, C, E, F. The split keeps A first and gives A, B, D, C, E, F, where today it would be A, B, C, D, E, F.

The clamp shows in a second example. Dragging B onto A's cell asks for moveItem(1, 0). After removal there is one other main player, B is not a main player, so the target is raised from 0 to 1. B lands back at 1 and no listener call is made. Dragging C past the last item, over an empty cell, gives -1 from the position lookup, and nothing moves. One limit remains: a drop can only land on a cell currently laid out. Moving an item beyond the visible window means scrolling first or calling moveItem directly.

The comments that become false need mending. The header now says panStop drops the item when reordering is on and that rebuilds keep the order. The updateCharacterList doc no longer claims plain input order in both groups. The panStop comment explains that the drop is taken from panX and panY.

Tests should pin down several things. With the flag off, panStop never changes order. With it on, a drop moves the selected item to the hit slot, and drops on the item's own slot or on no item do nothing. moveItem keeps main players ahead and clamps out-of-range targets. It returns -1 for a bad from and fires the listener only on real moves. updateCharacterList reapplies the remembered order, places newcomers at the end of their group, and still restores the selection by id. resetOrder returns the next rebuild to input order.

@@ -5,7 +5,8 @@
  * getCharacter. draw lays items out from startItem, recording endItem and each item's drawn
  * position, and getIndexFromPosition reverses that layout to map a touch to an index. pan either
  * moves the x or y offset, clamped to the content, or starts dragging the selected item, which
- * draw paints at the finger until panStop.
+ * draw paints at the finger until panStop. With reorderingEnabled, panStop drops the dragged item
+ * into the cell under the finger, and updateCharacterList keeps that order on later rebuilds.
  */
 package com.elnofen;
 
@@ -79,6 +80,28 @@
 	private Boolean showCarryWeight = false;
 	
 	public Boolean scrollingEnabled = true;
+	
+	/**
+	 * When true, ending a drag moves the dragged item into the cell under the finger. Off by
+	 * default, so a drag ends without changing the order.
+	 */
+	public Boolean reorderingEnabled = false;
+	
+	/**
+	 * Characters in the order last made by moveItem, matched by id; empty until an item is moved
+	 * or after resetOrder, in which case updateCharacterList uses the input order.
+	 */
+	private ArrayList<CharacterRenderer> userOrder = new ArrayList<>();
+	
+	/**
+	 * Told whenever moveItem changes an item's place, including drops at the end of a drag, so
+	 * that callers holding indexes can refresh them.
+	 */
+	public interface ReorderListener {
+		void onReorder(CharacterRenderer character, int from, int to);
+	}
+	
+	private ReorderListener reorderListener = null;
 	
     /**
      * Items in display order; every index taken or returned by this class refers to this list.
@@ -168,8 +191,10 @@
 	}
 	
 	/**
-	 * Main players always come first, then the rest in input order. Indexes used by select, tap
-	 * and getCharacter follow this order. The items are made anew: the list is shown again from
+	 * Main players always come first, then the rest. Within each group, characters whose order was
+	 * set by moveItem keep that order, and the others follow in input order; with no such order
+	 * both groups are in input order. Indexes used by select, tap and getCharacter follow this
+	 * order. The items are made anew: the list is shown again from
 	 * its first item, and the selection moves to the new item of the same character, or is
 	 * dropped when that character has left the list.
 	 */
@@ -181,14 +206,18 @@
 		selectedItem = null;
 		startItem = 0;
 		
-		for (int i=0; i<characters.size(); i++) {
-			CharacterRenderer thisCharacter = characters.get(i);
+		// The remembered order is applied first; the main-player split below keeps it within
+		// each group.
+		ArrayList<CharacterRenderer> ordered = applyUserOrder(characters);
+		
+		for (int i=0; i<ordered.size(); i++) {
+			CharacterRenderer thisCharacter = ordered.get(i);
 			if (thisCharacter.isMainPlayer()) {
 				addCharacter (thisCharacter);
 			}
 		}
-		for (int i=0; i<characters.size(); i++) {
-			CharacterRenderer thisCharacter = characters.get(i);
+		for (int i=0; i<ordered.size(); i++) {
+			CharacterRenderer thisCharacter = ordered.get(i);
 			if (thisCharacter.isMainPlayer() == false) {
 				addCharacter (thisCharacter);
 			}
@@ -199,6 +228,31 @@
 			if (selectedItem != null)
 				selectedItem.setSelected(oldSelectedItem.isSelected());
 		}
+	}
+
+	/**
+	 * Returns characters rearranged by userOrder: each remembered character takes its remembered
+	 * place, matched by id with == and the first unused match winning, and the rest follow in
+	 * input order. With userOrder empty the input order comes back unchanged.
+	 */
+	private ArrayList<CharacterRenderer> applyUserOrder(ArrayList<CharacterRenderer> characters) {
+		ArrayList<CharacterRenderer> ordered = new ArrayList<>();
+		boolean[] used = new boolean[characters.size()];
+		
+		for (CharacterRenderer known : userOrder) {
+			for (int i=0; i<characters.size(); i++) {
+				if (!used[i] && characters.get(i).getId() == known.getId()) {
+					used[i] = true;
+					ordered.add(characters.get(i));
+					break;
+				}
+			}
+		}
+		for (int i=0; i<characters.size(); i++) {
+			if (!used[i])
+				ordered.add(characters.get(i));
+		}
+		return ordered;
 	}
 
 	public CharacterListItem.clLayouts getLayout() {
@@ -384,6 +438,64 @@
 			charList.get(i).setLongPressed(true);
 			longPressedItem = charList.get(i);
 		}
+	}
+	
+	/**
+	 * Moves the item at index from so that it ends up at index to, shifting the items between
+	 * them by one place; selection and long press stay with the same items. Main players stay
+	 * ahead of everyone else, so to is pulled back to the edge of the item's own group, and to is
+	 * clamped to the list. The new order is remembered for updateCharacterList, the list scrolls
+	 * so the item is shown, and the listener hears of any real move. Returns the item's new index,
+	 * or -1 when from is out of range.
+	 */
+	public int moveItem(int from, int to) {
+		if (from<0 || from>=charList.size())
+			return -1;
+		
+		CharacterListItem item = charList.remove(from);
+		boolean mainPlayer = item.getCharacter().isMainPlayer();
+		
+		// Counted without the moving item, this is the index where the other group begins.
+		int otherMainPlayers = 0;
+		for (CharacterListItem other : charList) {
+			if (other.getCharacter().isMainPlayer())
+				otherMainPlayers++;
+		}
+		
+		if (to < 0)
+			to = 0;
+		if (to > charList.size())
+			to = charList.size();
+		if (mainPlayer && to > otherMainPlayers)
+			to = otherMainPlayers;
+		if (!mainPlayer && to < otherMainPlayers)
+			to = otherMainPlayers;
+		
+		charList.add(to, item);
+		
+		// The whole current order is remembered; characters not in the list now are forgotten.
+		userOrder.clear();
+		for (CharacterListItem li : charList)
+			userOrder.add(li.getCharacter());
+		
+		display(to);
+		
+		if (to != from && reorderListener != null)
+			reorderListener.onReorder(item.getCharacter(), from, to);
+		
+		return to;
+	}
+	
+	/**
+	 * Forgets the order made by moveItem. The items keep their places until the next
+	 * updateCharacterList, which goes back to main players first and the rest in input order.
+	 */
+	public void resetOrder() {
+		userOrder.clear();
+	}
+	
+	public void setReorderListener(ReorderListener listener) {
+		this.reorderListener = listener;
 	}
 	
 	public void updateCharacters() {
@@ -701,10 +813,19 @@
      */
 	public boolean panStop(float x, float y, int pointer, int button) {
 
-		// The vector only feeds the log line; the drop position is not used.
+		// The vector only feeds the log line; a drop is placed from the last pan position, panX
+		// and panY, which share draw's coordinates and are where the dragged item was painted.
 		Vector3 screenPoint = new Vector3(x, y, 0);
 		Log.i(TAG,"Pan Stop x:" + screenPoint.x + ", y:" + screenPoint.y);
 
+		// Dropping onto the item's own cell, or outside every item, leaves the order alone.
+		if (panning == true && reorderingEnabled && selectedItem != null) {
+			int from = charList.indexOf(selectedItem);
+			int to = getIndexFromPosition(panX, panY);
+			if (from != -1 && to != -1 && to != from)
+				moveItem(from, to);
+		}
+
 		if (selected() != null)
 			selected().panning = false;
 
